The category dialog lists every category in a two-column grid, and scrolling is the only way to find one. With a long list this is slow, even when the user already knows the category's title.

Callers should be able to offer a text field that narrows the grid by title as the user types, ignoring case and surrounding spaces. When nothing matches, the dialog should be able to say so instead of going blank. The caller supplies the label and that message. Each opening starts with the full list. Existing calls must compile and show the same dialog as today.

CategoriesDialog passes categories.size to items and reads categories[index] for each position, so the grid always contains the whole list. The only aid to finding an entry is scrolling two columns inside a dialog. For a handful of categories that is fine, but the cost grows with the list, and a user who knows the title has no way to use that knowledge.

The dialog already has a natural place for a filter field. AlertDialog receives title = {} today, so that slot is unused, while text holds the grid. If I put the field in the title slot, it stays above the grid and does not scroll away with the cards. The other option is a Column inside text that holds both the field and the grid. That would also work, but it would nest the whole grid one level deeper without any gain for the user.

The title slot has one side effect that I need to handle. Material 3 gives its title content a headline text style, and OutlinedTextField takes its input style from the ambient one by default. Typed text would therefore come out oversized. Setting textStyle to MaterialTheme.typography.bodyLarge in the field fixes that, and a short comment should explain why the style is set there.

The signature needs more care than the layout. The last parameter is onCategorySelected, a function, so callers probably pass it either as a trailing lambda or as the fourth positional argument. New optional parameters after it would break the trailing lambda form, and new optional parameters before it would break the positional form. An overload avoids both problems. The existing four-parameter function keeps its exact signature and forwards to a six-parameter one with null for the filter label and the message.

Neither new parameter has a default value, so the two functions never compete for the same call. A four-argument call can only mean the old function, and the forwarding call, which names all six arguments, can only mean the new one. The texts come from the caller because the dialog cannot know the right wording or language. A null filterLabel leaves the field out, and the list is then used as it is.

The query belongs inside the if (isShown.value) branch. When the flag goes to false, that branch leaves the composition and the query goes with it, so the next opening starts with an empty field and the full list. If the state sat above the branch, an old query would survive closing, and the user would reopen the dialog to a list that is missing entries for no obvious reason. I use rememberSaveable rather than remember, so that a rotation while the dialog is open does not discard what has been typed.

Matching itself is a small private extension on List<Category>. It trims the query, returns the receiver when nothing is left, and otherwise keeps the entries whose title contains the trimmed text with ignoreCase = true. I prefer contains to a prefix match because a user may remember a word from the middle of a title. Returning the receiver for a blank query also means that the unfiltered dialog still works on the caller's own list rather than on a copy.

Take three categories titled Music, Museums and Food. Today the grid calls items with 3 and shows all three cards, whatever the user has in mind. With a filter label supplied and " mus " typed, the trimmed text is "mus", so visibleCategories holds Music and Museums and items receives 2. If the field contains only three spaces, the trimmed text is empty and all three cards remain.

If the user types "xyz", no title matches and visibleCategories is empty. Without further work the area under the field would simply go blank, which looks like a failure. So the grid gets one extra item with noMatchText, and that item spans maxLineSpan so that it is not squeezed into one column. It appears only when the query is not blank and the caller supplied a message. An empty categories list with no query therefore still gives the empty body that the present comment describes.

Scroll position is the less obvious edge case. If the user has scrolled down and then types, a grid that keeps its old position can hide the first matches above the visible area. Wrapping rememberLazyGridState in key(query) gives each query a fresh state that starts at the top. A LaunchedEffect that scrolls to item 0 would be the alternative, but it would also run on the first composition after a rotation and throw away the restored position. When there is no filter field the query never changes, so the grid keeps a single state for as long as the dialog is open.

It is tempting to give the grid items stable keys now that their positions shift while typing, and uuid is the obvious candidate. However, the existing comment on selection allows for several entries sharing a uuid, and a lazy grid throws on duplicate keys. Items therefore stay addressed by index, only into visibleCategories instead of categories. I also leave visibleCategories without a remember, because a remembered result keyed on the list could go stale if a caller passes an observable list and changes it in place.

The currently selected category gets no special treatment. If its title does not match the query, its card disappears with the others and returns when the field is cleared. Pinning it would put a card on screen that contradicts the typed text. A clear button at the end of the field, present only while there is text, makes getting back to the full list a single tap. Its content description is a plain literal, like the one already used for the card image.

Some comments stop being true and have to follow the code. The one above AlertDialog says that confirmButton and title are empty, and concludes that a card tap or a dismiss request are the only ways out. The conclusion still holds, since the field cannot close the dialog, but the reason needs new wording. The comment on index addressing must name visibleCategories and mention the message, and the file header should say that an entry has to pass the optional filter.

Compose UI tests should cover both functions. The four-parameter one should show every category and no text field. With a label, typing "MUS" should leave Music and Museums, a query without matches should show the supplied message, and the clear button should bring back all three cards. Tapping a card in a narrowed grid should hand over that very category, which guards against an index being applied to the wrong list. One more test should close and reopen the dialog after typing and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, two-column grid for picking one category from a list, with the current one
  * marked. CategoriesDialog reads a caller-owned MutableState flag to decide whether to compose
- * anything. It renders each list entry as a CategoryCard. A tap hands the tapped category to the
+ * anything. It renders each list entry that passes the optional title filter as a CategoryCard.
+ * A tap hands the tapped category to the
  * caller's callback and then clears the flag, which closes the dialog. CategoryCard loads the
  * category's feature image asynchronously behind a placeholder. It then overlays either a gradient
  * with the title or, when selected, a primary-tinted layer with a check mark.
@@ -19,17 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,25 +70,72 @@
     categories: List<Category>,
     onCategorySelected: (Category) -> Unit
 ) {
+    CategoriesDialog(
+        isShown = isShown,
+        category = category,
+        categories = categories,
+        filterLabel = null,
+        noMatchText = null,
+        onCategorySelected = onCategorySelected
+    )
+}
+
+/**
+ * Same dialog with a text field above the grid that narrows the categories by title.
+ *
+ * filterLabel is the label of that field; null leaves the field out and lists every category.
+ * noMatchText is shown in place of the cards when no title matches the typed text; null leaves the
+ * grid empty in that case.
+ */
+@Composable
+fun CategoriesDialog(
+    isShown: MutableState<Boolean>,
+    category: Category,
+    categories: List<Category>,
+    filterLabel: String?,
+    noMatchText: String?,
+    onCategorySelected: (Category) -> Unit
+) {
     // The flag is read during composition, so any write to it elsewhere recomposes this function
     // and shows or hides the dialog.
     if (isShown.value) {
+        // Held inside this branch, so closing the dialog drops the typed text and the next opening
+        // starts with the full list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleCategories =
+            if (filterLabel == null) categories else categories.filterByTitle(query)
         SubscriptionScaffold {
-            // confirmButton and title are empty, so the only ways out are tapping a card or a
+            // confirmButton is empty and title holds at most the filter field, which cannot close
+            // the dialog, so the only ways out are tapping a card or a
             // dismiss request such as back or an outside tap. Both clear the flag.
             AlertDialog(
                 onDismissRequest = { isShown.value = false },
                 confirmButton = {},
-                title = {},
+                title = {
+                    if (filterLabel != null) {
+                        CategoryFilterField(
+                            label = filterLabel,
+                            query = query,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                },
                 text = {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        // Each query gets its own state, so new matches are shown from the top.
+                        state = key(query) { rememberLazyGridState() }
                     ) {
-                        // Items are addressed by index into categories, so an empty list yields a
-                        // dialog with an empty body.
-                        items(categories.size) { index ->
-                            val item = categories[index]
+                        if (visibleCategories.isEmpty() && query.isNotBlank() && noMatchText != null) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(text = noMatchText)
+                            }
+                        }
+                        // Items are addressed by index into visibleCategories, so an empty list
+                        // yields an empty body, apart from the message above.
+                        items(visibleCategories.size) { index ->
+                            val item = visibleCategories[index]
                             // Selection compares uuid values rather than whole objects. If several
                             // entries share the current category's uuid, every one of them is
                             // drawn as selected.
@@ -99,6 +157,40 @@
             )
         }
     }
+}
+
+// Ignores case and surrounding spaces. A blank query returns the list itself.
+private fun List<Category>.filterByTitle(query: String): List<Category> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+}
+
+@Composable
+private fun CategoryFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The dialog's title slot provides a headline style, which is too large for typed text.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        label = { Text(text = label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "clear filter"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
